decodeMixed and decodeSeeded call six reflective helpers, and each call spells out the same sequence by hand: query the method cache, find the method on a miss, store it, invoke it and unwrap the exception. The few lines that differ between the calls are buried in that repetition, and a correction to the sequence has to be made six times. The sequence should exist once, with each call stating only its id, its arguments and how its method is found. Cache ids, lookup values, results and the exceptions that callers see must stay exactly as they are.

Six calls in decodeMixed and decodeSeeded go through a reflective helper, and all six have the same shape. Each one queries the cache with an integer id, resolves a Method if the result is null, puts that Method into the cache, invokes it with a null receiver, and catches Throwable in order to rethrow e.cause or e itself. Only the id, the lookup of the class and method name, the arguments and the result type differ between them.

The cost is mostly in reading and maintenance. In decodeMixed the character arithmetic amounts to a line or two between one try block and the next, so it is hard to see that tableIndex, nextIndex and mixedChar are simply the results of three calls. The reason for the unwrapping is explained only beside the first catch, while the other five repeat the same throw without comment. If the cache handling or the unwrapping ever needs a correction, it has to be made in six places, and a missed one would go unnoticed.

I want one private function, invokeHelper, that owns the whole sequence. It takes the id, the arguments as a vararg, and a lookup lambda that returns the Method. Each call then reads as an expression, for example val nextIndex = invokeHelper(-389344561, state) { ... } as Int, and the lambda holds only what is specific to that helper.

A smaller step would be to share only the cache handling and leave the try and catch at each call. I decide against it because the catch is half of the repetition, and it is the half whose purpose is least obvious. Sharing it as well also removes the need to declare tableIndex, nextIndex, mixedChar and decodedChar ahead of a try block and assign them inside it.

Another option is a table that maps each id to its class id, character, count and parameter types. That does not fit well, because the lookups are not uniform. Three of them get the method name from decodeBytes, the other three pass a literal, and the class ids are computed from platform calls such as ViewConfiguration.getScrollBarSize(). A table would evaluate those platform calls early, or it would have to hold lambdas anyway. A lambda at the call keeps the evaluation where it is today, on a cache miss only.

The lookups themselves have to stay as they are. Take id 257907309 with an empty cache. At present cache.get returns null, PointF.length(0.0f, 0.0f) is 0.0f, so classId is 647; the class is loaded, decodeBytes fills name, getMethod runs, the Method is stored and then invoked with state. With invokeHelper the get returns null in the same way, the lambda computes the same 647 and makes the same calls in the same order, and the Method is stored under the same id before it is invoked with state. On the next pass through the loop both forms find the entry and skip the lookup.

Exceptions need the same care. Suppose the helper behind -589121595 throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException, the present catch finds the cause, and the caller receives the IllegalStateException. The shared catch does the same. If getMethod instead throws a NoSuchMethodException without a cause, e.cause is null and e itself is rethrown, again in both forms. In that case nothing has been put into the cache, so a later call tries the lookup again.

One detail is easy to get wrong. The cache is now read from ReflectiveLoader.methodCache outside the try blocks, so a failure while reading it is not unwrapped. If invokeHelper read it inside its try, an initialisation error with a cause would surface as that cause instead. I therefore keep the read and the HashMap cast above the try in the shared function.

The result casts move in the opposite direction. Today as Int and as Char sit inside the try, and afterwards they apply to the value that invokeHelper returns. A failing cast raises an exception without a cause, which the present catch rethrows unchanged, so the caller sees the same exception type either way. Two of the calls ignore the result, and they can go on doing so, because invokeHelper returns Any? and nothing forces its use.

The argument types also survive the move. Int and Long values are already boxed when they are handed to Method.invoke, which unboxes them for parameters declared with Int::class.java or Long::class.java. Passing them through a vararg of Any? boxes them in the same way. The spread operator copies the small argument array once more per call, which is minor beside a reflective invocation.

I make the function inline. These calls sit inside loops that run once per character, and inlining means no function object is involved for the lookup. Because it is private, it adds nothing that other code could come to depend on. The signatures of decodeMixed and decodeSeeded stay as they are, and RedeemCallback, which handlers elsewhere in the program implement, is not involved.

Two things follow from moving the cache access. The cast to HashMap<Any, Any> is the reason for the UNCHECKED_CAST suppression on decodeMixed and decodeSeeded, so the suppression belongs on invokeHelper and can leave those two functions, where it could otherwise hide an unrelated warning later. The header comment says that helper methods are cached by integer id, and it should now point to invokeHelper as the place where that happens.

I leave the concurrency behaviour alone. The get and the later put are separate steps on a plain HashMap today, and they remain so. Two threads that miss on the same id can both run the lookup, as they can now. Changing that would be a separate decision, and it probably depends on how other users of ReflectiveLoader.methodCache treat the map.

A test should pin down the shared sequence through the decoders. With stub methods placed in the cache under the six ids, probably the simplest setup, it can check that each stub receives its arguments in the present order: state, mixedKey and tableChar.code for -589121595, and mixed, offsetLong and seed for 276012118. A stub that throws should show that its own exception reaches the caller without the reflection wrapper. A further case should start with one id missing, and check that the entry exists after the first call and is reused by the second.

@@ -4,7 +4,8 @@
  * the parsed provisioning response or the raw body, to a RedeemCallback through
  * CallbackDispatcher. buildInfoPairs takes its keys from decodeSeeded and two of its values from
  * decodeMixed. Both routines return their string through a one-element out array, and they call
- * helper methods found by reflection and cached by integer id in ReflectiveLoader.methodCache.
+ * helper methods found by reflection through invokeHelper, which caches them by integer id in
+ * ReflectiveLoader.methodCache.
  * Method names come from decodeBytes, which reads keyBytes, so init must assign keyBytes first;
  * the counter fields are shared mutable state that every call shifts modulo 128.
  */
@@ -169,7 +170,6 @@
         return list
     }
 
-    @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun decodeMixed(keyChar: Char, offset: Int, key: String, encoded: String, out: Array<Any?>) {
         val start = decodeCounter + 3
@@ -198,89 +198,54 @@
         while (state.index < encodedChars.size) {
             val loopStep = decodeStep + 41
             decodeCounter = loopStep % 128
-            // methods resolved through the loader are cached by id
-            val cache = ReflectiveLoader.methodCache as HashMap<Any, Any>
-            val tableIndex: Int
-            try {
-                var method = cache.get(257907309)
-                if (method == null) {
-                    val length = PointF.length(0.0f, 0.0f)
-                    // The length of a zero vector is 0.0f, so classId is 647.
-                    val classId = (if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1) + 647
-                    val holder = ReflectiveLoader.loadClass(
-                        (MotionEvent.axisFromString("") + 22489).toChar(), classId,
-                        (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 19
-                    ) as Class<*>
-                    val zero: Byte = 0
-                    val minusOne = (zero - 1).toByte()
-                    val name = arrayOfNulls<Any>(1)
-                    // The method name is itself produced by decodeBytes, so it depends on
-                    // keyBytes.
-                    decodeBytes(minusOne, zero.toShort(), (minusOne + 1).toByte().toShort(), name)
-                    method = holder.getMethod(name[0] as String, Any::class.java)
-                    cache.put(257907309, method)
-                }
-                tableIndex = (method as Method).invoke(null, state) as Int
-            } catch (e: Throwable) {
-                // Reflection wraps helper exceptions in InvocationTargetException; rethrowing the
-                // cause surfaces the helper's own exception, or e itself when there is no cause.
-                throw e.cause ?: e
-            }
-            val nextIndex: Int
-            try {
-                var method = cache.get(-389344561)
-                if (method == null) {
-                    val classId = (ViewConfiguration.getScrollBarSize() shr 8) + 17
-                    method = (ReflectiveLoader.loadClass(
-                        (44323 - (ViewConfiguration.getMaximumFlingVelocity() shr 16)).toChar(), classId,
-                        TextUtils.indexOf("", '0') + 18
-                    ) as Class<*>).getMethod("", Any::class.java)
-                    cache.put(-389344561, method)
-                }
-                nextIndex = (method as Method).invoke(null, state) as Int
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            val tableIndex = invokeHelper(257907309, state) {
+                val length = PointF.length(0.0f, 0.0f)
+                // The length of a zero vector is 0.0f, so classId is 647.
+                val classId = (if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1) + 647
+                val holder = ReflectiveLoader.loadClass(
+                    (MotionEvent.axisFromString("") + 22489).toChar(), classId,
+                    (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 19
+                ) as Class<*>
+                val zero: Byte = 0
+                val minusOne = (zero - 1).toByte()
+                val name = arrayOfNulls<Any>(1)
+                // The method name is itself produced by decodeBytes, so it depends on keyBytes.
+                decodeBytes(minusOne, zero.toShort(), (minusOne + 1).toByte().toShort(), name)
+                holder.getMethod(name[0] as String, Any::class.java)
+            } as Int
+            val nextIndex = invokeHelper(-389344561, state) {
+                val classId = (ViewConfiguration.getScrollBarSize() shr 8) + 17
+                val holder = ReflectiveLoader.loadClass(
+                    (44323 - (ViewConfiguration.getMaximumFlingVelocity() shr 16)).toChar(), classId,
+                    TextUtils.indexOf("", '0') + 18
+                ) as Class<*>
+                holder.getMethod("", Any::class.java)
+            } as Int
             // state.index % 4 means only the first four chars of keyCopy feed mixedKey.
             val mixedKey = keyCopy[state.index % 4].code * 32718
             val tableChar = table[tableIndex]
-            try {
-                var method = cache.get(-589121595)
-                if (method == null) {
-                    val classId = 768 - View.MeasureSpec.getSize(0)
-                    val zoomTimeout = ViewConfiguration.getZoomControlsTimeout()
-                    val holder = ReflectiveLoader.loadClass(
-                        (52458 - (if (zoomTimeout < 0L) -1 else if (zoomTimeout == 0L) 0 else 1)).toChar(), classId,
-                        18 - ExpandableListView.getPackedPositionType(0L)
-                    ) as Class<*>
-                    val minusOne: Byte = -1
-                    val name = arrayOfNulls<Any>(1)
-                    decodeBytes(minusOne, 7, (minusOne + 1).toByte().toShort(), name)
-                    method = holder.getMethod(name[0] as String, Any::class.java, Int::class.java, Int::class.java)
-                    cache.put(-589121595, method)
-                }
-                (method as Method).invoke(null, state, mixedKey, tableChar.code)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
+            invokeHelper(-589121595, state, mixedKey, tableChar.code) {
+                val classId = 768 - View.MeasureSpec.getSize(0)
+                val zoomTimeout = ViewConfiguration.getZoomControlsTimeout()
+                val holder = ReflectiveLoader.loadClass(
+                    (52458 - (if (zoomTimeout < 0L) -1 else if (zoomTimeout == 0L) 0 else 1)).toChar(), classId,
+                    18 - ExpandableListView.getPackedPositionType(0L)
+                ) as Class<*>
+                val minusOne: Byte = -1
+                val name = arrayOfNulls<Any>(1)
+                decodeBytes(minusOne, 7, (minusOne + 1).toByte().toShort(), name)
+                holder.getMethod(name[0] as String, Any::class.java, Int::class.java, Int::class.java)
             }
             val mixedNext = keyCopy[nextIndex].code * 32718
             val tableNext = table[tableIndex]
-            val mixedChar: Char
-            try {
-                var method = cache.get(1004593538)
-                if (method == null) {
-                    val classId = (ViewConfiguration.getWindowTouchSlop() shr 8) + 1370
-                    val holder = ReflectiveLoader.loadClass(
-                        Color.green(0).toChar(), classId,
-                        16 - TextUtils.lastIndexOf("", '0', 0, 0)
-                    ) as Class<*>
-                    method = holder.getMethod("", Int::class.java, Int::class.java)
-                    cache.put(1004593538, method)
-                }
-                mixedChar = (method as Method).invoke(null, mixedNext, tableNext.code) as Char
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            val mixedChar = invokeHelper(1004593538, mixedNext, tableNext.code) {
+                val classId = (ViewConfiguration.getWindowTouchSlop() shr 8) + 1370
+                val holder = ReflectiveLoader.loadClass(
+                    Color.green(0).toChar(), classId,
+                    16 - TextUtils.lastIndexOf("", '0', 0, 0)
+                ) as Class<*>
+                holder.getMethod("", Int::class.java, Int::class.java)
+            } as Char
             // Writes back into table and keyCopy, so later iterations read the updated values.
             table[nextIndex] = mixedChar
             val keyValue = state.value
@@ -303,7 +268,6 @@
         out[0] = String(decoded)
     }
 
-    @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun decodeSeeded(encoded: String, count: Int, out: Array<Any?>) {
         var step = decodeStep
@@ -331,46 +295,53 @@
             // example, pos 6 uses buffer[2].
             val mixed = (buffer[pos].code xor buffer[pos % 4].code).toLong()
             val offsetLong = offset.toLong()
-            val cache = ReflectiveLoader.methodCache as HashMap<Any, Any>
-            val decodedChar: Char
-            try {
-                var method = cache.get(276012118)
-                if (method == null) {
-                    val classId = (ViewConfiguration.getJumpTapTimeout() shr 16) + 213
-                    val holder = ReflectiveLoader.loadClass(
-                        (ExpandableListView.getPackedPositionChild(0L) + 57914).toChar(), classId,
-                        26 - KeyEvent.keyCodeFromString("")
-                    ) as Class<*>
-                    val minusOne: Byte = -1
-                    val name = arrayOfNulls<Any>(1)
-                    decodeBytes(minusOne, 10, (minusOne + 1).toByte().toShort(), name)
-                    method = holder.getMethod(name[0] as String, Long::class.java, Long::class.java, Long::class.java)
-                    cache.put(276012118, method)
-                }
-                // Receives the mixed value, the zero-based output offset (pos - 4) and the seed.
-                decodedChar = (method as Method).invoke(null, mixed, offsetLong, seed) as Char
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            // Receives the mixed value, the zero-based output offset (pos - 4) and the seed.
+            val decodedChar = invokeHelper(276012118, mixed, offsetLong, seed) {
+                val classId = (ViewConfiguration.getJumpTapTimeout() shr 16) + 213
+                val holder = ReflectiveLoader.loadClass(
+                    (ExpandableListView.getPackedPositionChild(0L) + 57914).toChar(), classId,
+                    26 - KeyEvent.keyCodeFromString("")
+                ) as Class<*>
+                val minusOne: Byte = -1
+                val name = arrayOfNulls<Any>(1)
+                decodeBytes(minusOne, 10, (minusOne + 1).toByte().toShort(), name)
+                holder.getMethod(name[0] as String, Long::class.java, Long::class.java, Long::class.java)
+            } as Char
             buffer[pos] = decodedChar
-            try {
-                var method = cache.get(679598407)
-                if (method == null) {
-                    val packed = ExpandableListView.getPackedPositionForChild(0, 0)
-                    val classId = (if (packed < 0L) -1 else if (packed == 0L) 0 else 1) + 1240
-                    method = (ReflectiveLoader.loadClass(
-                        Color.green(0).toChar(), classId,
-                        17 - (ViewConfiguration.getKeyRepeatDelay() shr 16)
-                    ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
-                    cache.put(679598407, method)
-                }
-                (method as Method).invoke(null, state, state)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
+            invokeHelper(679598407, state, state) {
+                val packed = ExpandableListView.getPackedPositionForChild(0, 0)
+                val classId = (if (packed < 0L) -1 else if (packed == 0L) 0 else 1) + 1240
+                val holder = ReflectiveLoader.loadClass(
+                    Color.green(0).toChar(), classId,
+                    17 - (ViewConfiguration.getKeyRepeatDelay() shr 16)
+                ) as Class<*>
+                holder.getMethod("", Any::class.java, Any::class.java)
             }
         }
         // Drops the four prefix chars; a buffer of n chars yields a string of n - 4.
         out[0] = String(buffer, 4, buffer.size - 4)
+    }
+
+    /**
+     * Invokes the static helper method cached under id with args and returns its result. On a
+     * cache miss, lookup finds the method, which is stored under id before it is invoked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun invokeHelper(id: Int, vararg args: Any?, lookup: () -> Method): Any? {
+        // Read outside the try, so a failure of the loader itself is not unwrapped below.
+        val cache = ReflectiveLoader.methodCache as HashMap<Any, Any>
+        try {
+            var method = cache.get(id)
+            if (method == null) {
+                method = lookup()
+                cache.put(id, method)
+            }
+            return (method as Method).invoke(null, *args)
+        } catch (e: Throwable) {
+            // Reflection wraps helper exceptions in InvocationTargetException; rethrowing the
+            // cause surfaces the helper's own exception, or e itself when there is no cause.
+            throw e.cause ?: e
+        }
     }
 
     @JvmStatic
